When a ticket is removed from the reminder dialog, the pager always moves to the page before the removed one, even if the user is reading a different ticket. The page also goes at once if the user is mid-swipe, so pages shift under the finger.

The dialog should stay on the ticket being read unless that ticket is the one removed, in which case today's move to the previous page is right. A removal during a swipe should take effect on screen once the pager comes to rest, but count as removed immediately. Removing every ticket must still close the dialog.

The trouble is in how the removal picks the next page. After taking the entry out of the list, the present lines look only at the removed index: zero gives position 0, anything else gives `i - 1`. `currentPosition`, which already holds the page the pager has selected, is overwritten without being consulted. That is right when the removed ticket happens to be the one on screen, but otherwise it can carry the user to a different ticket.

Take five tickets with the user reading index 1, and let the ticket at index 3 report its removal. The present lines set `currentPosition` to 2 and call `setCurrentItem(2)`, so the user is carried from the ticket being read to the next one, though neither was removed. With index 3 on screen and index 0 removed, the result is position 0, and the user lands on a ticket two pages away from their own.

The rule I want follows the ticket instead of the index. Removing a page after the current one leaves the position alone. Removing a page before it lowers the position by one, which is the same ticket at its new index. Removing the current page also lowers it by one, or keeps 0 at the start, which matches today. The first example then gives 1, the second gives 2, and removing index 3 while reading index 3 gives 2 as it does now.

The second weakness is timing. `onPageScrollStateChanged` has an empty body, so the dialog has no idea whether a finger is dragging the pager, and the removal calls `notifyDataSetChanged` and `setCurrentItem` at whatever moment it arrives. In the middle of a drag that rearranges the pages beneath the finger and starts a competing move. I therefore want to remember the scroll state and let a removal wait until the pager is idle.

What waits has to be the ticket view, not its index. Two removals can arrive in one swipe, and as soon as the first is carried out the second index may point at a neighbour. Holding `MovieTicketView` references and looking each one up with `indexOf` when its turn comes avoids that. It also lets one path serve both cases: every removal joins `pendingRemovals`, and if the pager is idle the waiting tickets are taken out straight away, in the same call as today.

I considered taking the ticket out of the list at once and only delaying the notification. That does not work, because the adapter is handed this same list, and a `ViewPager` whose adapter changes its count without a notification throws when it next populates. While a ticket waits, the list stays whole, the pager stays consistent, and the indexes of the other tickets remain valid.

A list that still holds a waiting ticket would make `getTicketCount` too high. `PopupManager` checks that this count is not zero before it calls `show`, so the count has to go down as soon as the removal is reported, as it does now. Subtracting the number of waiting tickets does that. With three tickets and one waiting it returns 2. The null check above still covers the closed case, and the waiting list is emptied before the ticket list becomes null.

A waiting ticket is still on screen, so it could report a second time before its page goes. Queuing it twice would make the later `indexOf` return -1 and the size comparison wrong. The first report has already been dealt with in full, including the order key, so a second one simply returns. The key handling after the removal stays where it is and runs at the time of the report, so a swipe does not delay what gets recorded.

When the pager reports idle I prefer to post the work instead of doing it inside the callback. `ViewPager` can deliver that state while it is still finishing its own scroll and about to populate, and changing the adapter from inside that step invites re-entrancy. Because a new drag may begin before the posted work runs, it checks the state again. If the pager is moving, it does nothing, and the next idle report posts it afresh.

Several tickets can now leave together, so the test for closing becomes whether the waiting tickets are all that is left. For one removal that is the existing test for a size of 1. The waiting list is cleared before `dismiss`, since dismissing runs `onStop`, which also wants to process it. The swallowed `IllegalArgumentException` stays as it is.

The scroll itself needs some care. If the ticket being read survives but its index drops, an animated `setCurrentItem` could visibly slide from the neighbour back to the same ticket. I pass false for smooth scrolling in that case and true only when the ticket being read has gone, which keeps the movement users have today. The target is worked out before `notifyDataSetChanged`, because the pager may clamp its selection there and call `onPageSelected`, which writes `currentPosition`.

The dialog can also be dismissed mid-swipe, with the back key for example. The pager may then never report idle, and a later `show` would bring back a ticket already reported as removed. Overriding `onStop` to process what is waiting closes that gap. It matters for cancelling too: `Dialog.cancel` sends its listener message and then dismisses, so on the main thread `onStop` has run before the listener is called, and the keys gathered there should cover only the remaining tickets. The remembered state goes back to idle last, since moving the pager can itself report a settling state.

Apart from `dispatchCancel` and the pager callbacks, the existing methods each offer themselves to `PatchProxy` under a number of their own. I leave the new helper and `onStop` without that, because I have no sound way to choose such numbers, and `removeTicketAt` can still be claimed as a whole. The class comment and the one on `currentPosition` both describe the old removal, so they need to change with it.

A test should pin the position after a removal before, at and after the current page, including index 0, and check that the dots get the same position and the new size. It should then report a scroll state of dragging, remove a ticket, and see the count fall while the page stays until idle. Two removals in one swipe, the same ticket reporting twice, all tickets removed during a swipe, and a dismissal before the pager settles are the remaining cases worth holding down.

@@ -3,8 +3,9 @@
  * indicator, and records order keys in a ReminderStore. The constructor only stores its arguments,
  * and onCreate builds the pager, adapter and indicator and registers this dialog as each ticket's
  * listener. Tickets report removals through the TicketPageListener methods, which all funnel into
- * removeTicketAt. That method shrinks the shared list, re-tags the views, moves the pager and
- * records the removed order's key, or dismisses when the last ticket goes. Cancelling reaches
+ * removeTicketAt. That method records the removed order's key, and once the pager is at rest the
+ * page leaves the shared list while the pager stays on the ticket being read. The dialog dismisses
+ * when the last ticket goes. Cancelling reaches
  * reportSelectedSeats through TicketDialogCancelListener, and show only displays over a live,
  * visible Activity.
  */
@@ -39,7 +40,7 @@
     public TicketPagerAdapter adapter;
     /**
      * Index of the page the pager has selected, kept in step by onPageSelected and by
-     * removeTicketAt.
+     * removePendingTickets.
      */
     public int currentPosition;
     public Context ownerContext;
@@ -51,6 +52,13 @@
      * ticket is removed.
      */
     public List<MovieTicketView> tickets;
+    /**
+     * Tickets already reported as removed whose pages are still in the list, because the pager was
+     * moving when the report came.
+     */
+    private final List<MovieTicketView> pendingRemovals = new ArrayList<>();
+    /** Last scroll state reported by the pager. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     public ViewPager viewPager;
 
     /**
@@ -78,7 +86,8 @@
         if (this.tickets == null) {
             return 0;
         }
-        return this.tickets.size();
+        // Tickets waiting for the pager to settle no longer count.
+        return this.tickets.size() - this.pendingRemovals.size();
     }
 
     public MovieTicketDialog(Context context, List<MovieTicketView> list, ReminderStore reminderStore) {
@@ -174,6 +183,19 @@
         this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public final void onPageScrollStateChanged(int i) {
+                MovieTicketDialog.this.scrollState = i;
+                if (i == ViewPager.SCROLL_STATE_IDLE && !MovieTicketDialog.this.pendingRemovals.isEmpty()) {
+                    // Posted because the pager may still be finishing its scroll at this point.
+                    MovieTicketDialog.this.viewPager.post(new Runnable() {
+                        @Override
+                        public final void run() {
+                            // A new swipe may have begun; its own idle report comes back here.
+                            if (MovieTicketDialog.this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                                MovieTicketDialog.this.removePendingTickets();
+                            }
+                        }
+                    });
+                }
             }
 
             @Override
@@ -208,32 +230,15 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 1171973);
         } else if (this.tickets.size() != 0) {
             MovieTicketView movieTicketView = this.tickets.get(i);
-            // The bean is read before the list changes, because the entry at index i is about to
-            // be removed or the list dropped.
+            // A ticket still waiting for the pager to settle has already been handled.
+            if (this.pendingRemovals.contains(movieTicketView)) {
+                return;
+            }
             MovieSeatOrderBean seatOrderBean = movieTicketView.getSeatOrderBean();
-            // Removing the only ticket closes the dialog instead of leaving an empty pager; an
-            // IllegalArgumentException from dismiss is swallowed.
-            if (this.tickets.size() == 1) {
-                this.tickets = null;
-                this.adapter = null;
-                try {
-                    dismiss();
-                } catch (IllegalArgumentException unused) {
-                }
-            } else {
-                this.tickets.remove(i);
-                refreshTicketTags();
-                this.adapter.notifyDataSetChanged();
-                // The pager then moves to the page before the removed one. For example, removing
-                // index 3 of 5 leaves 4 pages with position 2, and removing index 0 keeps position
-                // 0.
-                if (i == 0) {
-                    this.currentPosition = 0;
-                } else if (i > 0) {
-                    this.currentPosition = i - 1;
-                }
-                this.pageIndicator.resetDots(this.currentPosition, this.tickets.size());
-                this.viewPager.setCurrentItem(this.currentPosition);
+            this.pendingRemovals.add(movieTicketView);
+            // During a swipe the page stays until the pager reports that it is idle.
+            if (this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                removePendingTickets();
             }
             // A ticket without an order bean has no key, so nothing is recorded.
             if (seatOrderBean == null) {
@@ -244,6 +249,55 @@
                 this.mReminderCallback.addOrderId(buildSeatKey(seatOrderBean));
             }
         }
+    }
+
+    /**
+     * Takes the pages of all waiting tickets out together and keeps the pager on the ticket being
+     * read. If that ticket is among them, the pager moves to the page before it.
+     */
+    private void removePendingTickets() {
+        if (this.pendingRemovals.isEmpty()) {
+            return;
+        }
+        // Removing every ticket closes the dialog instead of leaving an empty pager; an
+        // IllegalArgumentException from dismiss is swallowed.
+        if (this.pendingRemovals.size() == this.tickets.size()) {
+            this.pendingRemovals.clear();
+            this.tickets = null;
+            this.adapter = null;
+            try {
+                dismiss();
+            } catch (IllegalArgumentException unused) {
+            }
+            return;
+        }
+        boolean readTicketLeaves = this.pendingRemovals.contains(this.tickets.get(this.currentPosition));
+        int position = this.currentPosition;
+        for (MovieTicketView movieTicketView : this.pendingRemovals) {
+            int index = this.tickets.indexOf(movieTicketView);
+            this.tickets.remove(index);
+            // For example, while reading index 3, removing index 0 or 3 gives position 2 and
+            // removing index 4 keeps position 3.
+            if (index <= position && position > 0) {
+                position--;
+            }
+        }
+        this.pendingRemovals.clear();
+        refreshTicketTags();
+        // This may call onPageSelected, so currentPosition is set afterwards.
+        this.adapter.notifyDataSetChanged();
+        this.currentPosition = position;
+        this.pageIndicator.resetDots(this.currentPosition, this.tickets.size());
+        // Scrolls visibly only when the user really ends up on another ticket.
+        this.viewPager.setCurrentItem(this.currentPosition, readTicketLeaves);
+    }
+
+    @Override // android.app.Dialog
+    public final void onStop() {
+        super.onStop();
+        // A pager dismissed in the middle of a swipe may never report idle.
+        removePendingTickets();
+        this.scrollState = ViewPager.SCROLL_STATE_IDLE;
     }
 
     private int getScreenWidth() {
